The vote result list picks its option labels purely from how many rows it has: three or more rows show letters, two or fewer show the tick and cross. A multiple-choice question with only two options is therefore shown as true/false, and a caller that knows the question type cannot say otherwise. Callers need a way to fix the label style to letters or to tick/cross, with the row-count rule staying as the default. Also, a row whose option index has no label in the chosen set should show an empty label instead of crashing the list.

Today the label decision sits inline in onBindViewHolder. If items.size() is greater than 2, the row text comes from optionLabels indexed by item.getOption(). Otherwise it comes from judgeLabels. The inline comment says so plainly: "The label set follows row count, not vote type." The adapter never sees the vote type. setData only takes the statistics list and the selected answer strings.

That guess is wrong for a real case. A choice question offering exactly two answers gives a two-row list, and the adapter labels the rows "√：" and "X：" instead of "A：" and "B：". The reverse mistake cannot happen through row count alone. A judge question has two rows and lands on judgeLabels correctly. But whoever builds the popup probably knows the question type from the vote data, and has nowhere to pass it in.

I want the caller to be able to state the label style. Without an explicit choice, the adapter should behave exactly as it does now. I will give the adapter three public int constants: LABEL_MODE_AUTO for today's row-count rule, LABEL_MODE_CHOICE for letters always, and LABEL_MODE_JUDGE for tick and cross always. A private labelMode field starts at LABEL_MODE_AUTO. A public setLabelMode stores the mode and calls notifyDataSetChanged so rows already on screen are rebound. Any value other than the two explicit modes falls back to AUTO, so a stray integer cannot leave the adapter in a state no branch handles.

One alternative is a new setData overload that takes the mode alongside the data. That would tie the style to each data refresh and make every caller repeat it. The label style belongs to the question, not to one batch of counts, so a separate setter fits better. It also leaves the existing setData(ArrayList, String[]) signature untouched. The popup builds the adapter with new VoteSummaryAdapter(context) and calls setData(voteResult.getStatistics(), correctAnswers). That call keeps compiling and, in AUTO mode, keeps its current labels. I also considered a boolean flag, but a boolean cannot express "let the adapter decide", and that default has to stay.

The selection moves into a private helper, resolveLabel(int option). It picks the array from labelMode, using items.size() > 2 only in AUTO, and then indexes it. Keeping this out of onBindViewHolder means the bind method just sets the text. The choice of label set is then in one place that a test can reason about.

Explicit modes create a new way to run off the end of an array. Forcing LABEL_MODE_JUDGE on a list whose options run 0 to 2 would index judgeLabels[2], which has only two entries. Today the same kind of failure already exists in AUTO for an option of 5 or more, or a negative one. A three-row list indexes the five-entry optionLabels, and an ArrayIndexOutOfBoundsException there is thrown outside the try block, so it escapes onBindViewHolder. Since the mode now lets callers pick a set that may not cover every index, resolveLabel checks the bounds and returns an empty string when the index has no entry. This is a visible difference in AUTO too: an out-of-range option now gives a blank label instead of an exception. The task names this change on purpose.

Some examples. Take two rows with options 0 and 1 from a choice question. Today they read "√：" and "X：". With setLabelMode(LABEL_MODE_CHOICE) they read "A：" and "B：". Left in AUTO, they still read "√：" and "X：".

Take three rows with options 0, 1 and 2 under LABEL_MODE_JUDGE. The rows read "√：", "X：" and an empty label, where forcing that set by indexing would otherwise throw. In AUTO the same three rows read "A：", "B：", "C：", as before.

The percent bar, the isSelected highlighting and the coloured count/percent span do not depend on the label set and stay as they are. They live on either side of the label block in onBindViewHolder, and I only replace the two-branch if with a single setText call.

Several comments become false. The class header says the label set "depends on list size", which is now only the default, and it should mention setLabelMode. The doc on optionLabels says it is indexed "when the list has three or more rows". The doc on judgeLabels says it is used "when the list has two or fewer rows". Both now apply only in AUTO, with the explicit modes as the other route, and the bounds note on optionLabels should say that out-of-range indices give an empty label. The inline comment in onBindViewHolder changes to say the set follows labelMode, keeping the three-row and two-row example for AUTO.

Setting the mode before or after setData both work. setData already calls notifyDataSetChanged, and so does setLabelMode, so whichever comes last triggers a rebind with the current mode. I do not reset labelMode inside setData. A caller that fixes the style once for a question should not have to repeat it on every refresh of the counts. The constants are public static final ints, so the popup can pass them without any new import.

A test should cover four things. With the default mode, a two-row list gets tick and cross and a three-row list gets letters. With LABEL_MODE_CHOICE, a two-row list gets "A：" and "B：". With LABEL_MODE_JUDGE, a three-row list gets an empty label for option 2 and does not throw. An unknown mode value, such as 7, behaves like AUTO. It is also worth checking that an option index of 5 in a three-row AUTO list binds with an empty label rather than throwing.

@@ -3,8 +3,8 @@
  * and a two-coloured count and percent text. setData replaces the row list, stores the user's
  * answer indices and refreshes the list. onBindViewHolder reads both, and uses isSelected to pick
  * the highlighted bar drawable for options the user chose that got at least one vote. The label
- * set depends on list size: more than two rows use letter labels, two or fewer use the tick and
- * cross labels.
+ * set depends on list size by default: more than two rows use letter labels, two or fewer use the
+ * tick and cross labels. setLabelMode lets a caller that knows the vote type fix the label set.
  */
 package com.obdera.webcastgb.livemodule.popup.vote.adapter;
 
@@ -30,15 +30,28 @@
  */
 public class VoteSummaryAdapter extends RecyclerView.Adapter<VoteSummaryAdapter.SummaryViewHolder> {
     /**
-     * Indexed by VoteSingleStatistics.getOption() when the list has three or more rows, so options
-     * must lie in 0–4 to find a label.
+     * Indexed by VoteSingleStatistics.getOption() under LABEL_MODE_CHOICE, or under
+     * LABEL_MODE_AUTO when the list has three or more rows; options outside 0–4 get an empty label.
      */
     String[] optionLabels = {"A：", "B：", "C：", "D：", "E："};
     /**
-     * Used when the list has two or fewer rows, so option 0 shows the tick label and option 1 the
-     * cross.
+     * Used under LABEL_MODE_JUDGE, or under LABEL_MODE_AUTO when the list has two or fewer rows, so
+     * option 0 shows the tick label and option 1 the cross; other options get an empty label.
      */
     String[] judgeLabels = {"√：", "X："};
+    /**
+     * Picks the label set from the row count: more than two rows use optionLabels, otherwise
+     * judgeLabels. This is the default.
+     */
+    public static final int LABEL_MODE_AUTO = 0;
+    /**
+     * Always uses optionLabels, so a two-option choice question reads A and B.
+     */
+    public static final int LABEL_MODE_CHOICE = 1;
+    /**
+     * Always uses judgeLabels, whatever the row count.
+     */
+    public static final int LABEL_MODE_JUDGE = 2;
     private ArrayList<VoteSingleStatistics> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -46,6 +59,10 @@
      * option's index, so letters stored here would never match.
      */
     private String[] selectedAnswers;
+    /**
+     * One of LABEL_MODE_AUTO, LABEL_MODE_CHOICE or LABEL_MODE_JUDGE; kept across setData calls.
+     */
+    private int labelMode = LABEL_MODE_AUTO;
     private Context context;
 
     public VoteSummaryAdapter(Context context) {
@@ -63,6 +80,19 @@
             items.addAll(datas);
         }
         this.selectedAnswers = selectedAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes which label set the rows use. LABEL_MODE_CHOICE and LABEL_MODE_JUDGE ignore the row
+     * count; any other value falls back to LABEL_MODE_AUTO. Rows already shown are rebound.
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode == LABEL_MODE_CHOICE || labelMode == LABEL_MODE_JUDGE) {
+            this.labelMode = labelMode;
+        } else {
+            this.labelMode = LABEL_MODE_AUTO;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,13 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The label set follows row count, not vote type: a three-row list shows A, B, C, and a
-        // two-row list shows the tick and cross.
-        if (items.size() > 2) {
-            holder.orderText.setText(optionLabels[item.getOption()]);
-        } else {
-            holder.orderText.setText(judgeLabels[item.getOption()]);
-        }
+        // The label set follows labelMode; under LABEL_MODE_AUTO a three-row list shows A, B, C,
+        // and a two-row list shows the tick and cross.
+        holder.orderText.setText(resolveLabel(item.getOption()));
         // countText is kept separate before joining so the first colour span covers exactly the
         // count part and the second span the percent part.
         String countText = String.format(context.getString(R.string.live_vote_single_count), item.getCount());
@@ -104,6 +130,25 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_answer_single_count_color)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_answer_single_percent_color)), countText.length(), countAndPercent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.countText.setText(spannableString);
+    }
+
+    /**
+     * Returns the label for an option index under the current labelMode. An index the chosen set
+     * has no entry for, such as 2 under LABEL_MODE_JUDGE, gives an empty label instead of failing.
+     */
+    private String resolveLabel(int option) {
+        String[] labels;
+        if (labelMode == LABEL_MODE_CHOICE) {
+            labels = optionLabels;
+        } else if (labelMode == LABEL_MODE_JUDGE) {
+            labels = judgeLabels;
+        } else {
+            labels = items.size() > 2 ? optionLabels : judgeLabels;
+        }
+        if (option < 0 || option >= labels.length) {
+            return "";
+        }
+        return labels[option];
     }
 
     /**
